The three segment-table builders each carry their own copy of the same eleven-line flattening loop. The copies mix `2 * index`, `index * 2`, `1 + 2 * index` and `2 * index + 1` to address the same rows. The result is hard to check against the documented layout: start row then end row, each holding x, y, z and flags. It is also easy to let one copy drift from the others. The row layout should be defined once and shared by all three builders. Callers must still get exactly the table they get today for every plane.

Each instance holds seven parallel arrays filled by the constructor from a count-prefixed stream: `startX`, `startY`, `startZ`, `flags`, `endX`, `endY` and `endZ`. There are three instance methods that turn those arrays into a per-plane table: `buildSegmentTable(int plane)`, `buildSegmentTableWithFlag(int plane, int unused)` and `buildSegmentTableCopy(int plane)`. Each one allocates `new int[startX.length << 1][4]`. Each then runs the same loop over the segments and stores the result in `client.curveData[plane]`. The bodies are identical down to the character, including the mixed index spellings.

Those spellings are worth reading exactly. For segment `index`, the start row is written through `segments[2 * index]` for columns 0 and 1 and through `segments[index * 2]` for columns 2 and 3. The end row is written through `segments[1 + 2 * index]` for column 0, `segments[2 * index + 1]` for column 1 and `segments[1 + index * 2]` for columns 2 and 3. Every pair names the same row, so nothing is wrong with the output today. Still, confirming that takes eight separate checks per copy, and there are three copies.

The real weakness is structural. The layout the class comment promises is defined three times, and nothing ties the copies together: two rows per segment, start then end, columns x, y, z, flags. A change to the column order, or a new column, has to be made in three places by hand. A slip in one place produces a table that differs only for callers that happen to reach that builder.

I want one method that produces the table and returns it, and I want the three builders to reduce to storing its result. I call it `flattenSegments()`. It reads `startX.length` once as the count and allocates `new int[count << 1][4]`, the same shape as today. For each segment it fills row `index << 1` with the start point and row `(index << 1) + 1` with the end point. Each row gets that segment's flag. The four column assignments move into a small static `writeSegmentRow(int[] row, int x, int y, int z, int flag)`. The order x, y, z, flag is then written exactly once. The per-row index expression also appears once per row instead of once per column.

The code suggests another route: keep `buildSegmentTable` as the only real body and have the other two call it. I prefer a method that returns the table over one that stores into `client.curveData`. Two reasons: the flattening can then be exercised and compared without touching shared client state, and all three builders become the same one-line store. Having `buildSegmentTableWithFlag` call `buildSegmentTable` would also work. It would still leave the table logic welded to the side effect, though, and it buys nothing over a returning helper.

I leave the constructor alone. Its reads follow the stream order of start x, z, y, then end x, z, y, then flags, and that order is a stored format. Its comments say the reads must keep that order. Folding those reads into a helper would not serve the goal of a single row layout, and it would risk reordering reads that saved data depends on. The fields also keep their names and their package-private access, since other code may read them.

The public behaviour of the three builders stays exactly as it is. Each still allocates a fresh table on every call, so two planes built from the same instance never share row arrays. Each still replaces whatever `client.curveData[plane]` held. `buildSegmentTableWithFlag` still ignores its second argument, so its doc comment remains true and needs no change.

The comments need adjusting. The worked-case comment inside `buildSegmentTable` describes the loop, so it moves to `flattenSegments`, where the loop now lives. I restate it there. Two segments give four rows, rows 0 and 1 for segment 0 and rows 2 and 3 for segment 1. Zero segments give an empty table, which still replaces the plane's entry once a builder stores it. The one-line comment above `buildSegmentTable` still describes what the stored table contains, so it stays. The class comment says every build method makes the same table. I extend it to say they share one flattening routine, which is now what makes that statement true rather than something three copies happen to agree on.

Here is one example. Take two segments. Segment 0 has start (-120, 7, 300), end (10, -4, 20) and flags 3. Segment 1 has start (0, 0, 0), end (5, 6, 7) and flags -1. Today, any of the three builders stores a four-row table: [-120, 7, 300, 3], [10, -4, 20, 3], [0, 0, 0, -1], [5, 6, 7, -1]. After the change, `flattenSegments` computes rows `0 << 1` = 0 and `(0 << 1) + 1` = 1 for segment 0, and rows 2 and 3 for segment 1. `writeSegmentRow` fills each row as x, y, z, flag. The stored table is those same four rows in the same order.

For zero segments, today each builder allocates `new int[0][4]`, a table of length 0, and stores it in the plane, replacing the old entry. After the change, `flattenSegments` allocates the same `new int[0][4]`, its loop does not run, and the builder stores the empty table just as before. Every instance comes from the constructor, which sizes all seven arrays from the same `count`. Indexing the other six arrays by `startX.length` is therefore exactly as safe as it is today. The helper does not widen or narrow that assumption.

I hoist `flags[index]` into a local so the start and end rows visibly carry the same value. That matches what the old code did with two reads of the same element. `writeSegmentRow` writes into the row array already allocated by `new int[count << 1][4]` rather than building a new one. This keeps the table's allocation identical to today, including row length 4, and avoids creating a second array per row.

A test should build an instance from a small buffer, or set the seven arrays directly, and pin down the following. All three builders leave deep-equal tables in `client.curveData` for the same plane. The table equals `flattenSegments()` element for element. Row 2i holds segment i's start point and row 2i + 1 its end point, with the flag in column 3 of both. Zero segments yield a length-0 table that overwrites a previously stored one. Building two planes from one instance yields distinct row arrays, so a later write to one plane's table cannot show up in the other.

@@ -1,8 +1,9 @@
 /**
  * Reads a count-prefixed list of 3D segments from a PacketBuffer into seven parallel arrays, where
  * index i of each array belongs to segment i, and flattens them into a per-plane table in
- * client.curveData. Each build method makes the same table: two rows per segment, start then end,
- * each row holding x, y, z and the segment's flags. The table replaces whatever that plane held.
+ * client.curveData. Each build method stores the table made by one shared flattening routine: two
+ * rows per segment, start then end, each row holding x, y, z and the segment's flags. The table
+ * replaces whatever that plane held.
  * The static methods are script ops on ScriptState stacks and client state; tick always throws
  * IllegalStateException.
  */
@@ -27,21 +28,7 @@
 
     // Each segment becomes two rows: its start point and its end point, both carrying the segment's flags.
     void buildSegmentTable(int plane) {
-        // Worked case: two segments give four rows, with rows 0 and 1 for segment 0's start and
-        // end and rows 2 and 3 for segment 1; zero segments give an empty table that still
-        // replaces the plane's entry.
-        int[][] segments = new int[startX.length << 1][4];
-        for (int index = 0; index < startX.length; index++) {
-            segments[2 * index][0] = startX[index];
-            segments[2 * index][1] = startY[index];
-            segments[index * 2][2] = startZ[index];
-            segments[index * 2][3] = flags[index];
-            segments[1 + 2 * index][0] = endX[index];
-            segments[2 * index + 1][1] = endY[index];
-            segments[1 + index * 2][2] = endZ[index];
-            segments[1 + index * 2][3] = flags[index];
-        }
-        client.curveData[plane] = segments;
+        client.curveData[plane] = flattenSegments();
     }
 
     ClientTimer(PacketBuffer reader) {
@@ -73,33 +60,27 @@
      * Builds the same table as buildSegmentTable and ignores its second argument.
      */
     void buildSegmentTableWithFlag(int plane, int unused) {
-        int[][] segments = new int[startX.length << 1][4];
-        for (int index = 0; index < startX.length; index++) {
-            segments[2 * index][0] = startX[index];
-            segments[2 * index][1] = startY[index];
-            segments[index * 2][2] = startZ[index];
-            segments[index * 2][3] = flags[index];
-            segments[1 + 2 * index][0] = endX[index];
-            segments[2 * index + 1][1] = endY[index];
-            segments[1 + index * 2][2] = endZ[index];
-            segments[1 + index * 2][3] = flags[index];
-        }
-        client.curveData[plane] = segments;
+        client.curveData[plane] = flattenSegments();
     }
 
     void buildSegmentTableCopy(int plane) {
-        int[][] segments = new int[startX.length << 1][4];
-        for (int index = 0; index < startX.length; index++) {
-            segments[2 * index][0] = startX[index];
-            segments[2 * index][1] = startY[index];
-            segments[index * 2][2] = startZ[index];
-            segments[index * 2][3] = flags[index];
-            segments[1 + 2 * index][0] = endX[index];
-            segments[2 * index + 1][1] = endY[index];
-            segments[1 + index * 2][2] = endZ[index];
-            segments[1 + index * 2][3] = flags[index];
+        client.curveData[plane] = flattenSegments();
+    }
+
+    // Flattens the segments into two rows apiece: row 2i is segment i's start point and row 2i + 1
+    // its end point, each as x, y, z and the segment's flags. Worked case: two segments give four
+    // rows, with rows 0 and 1 for segment 0's start and end and rows 2 and 3 for segment 1; zero
+    // segments give an empty table, which still replaces the plane's entry once a build method
+    // stores it. Every call returns a fresh table, so planes never share rows.
+    int[][] flattenSegments() {
+        int count = startX.length;
+        int[][] segments = new int[count << 1][4];
+        for (int index = 0; index < count; index++) {
+            int flag = flags[index];
+            writeSegmentRow(segments[index << 1], startX[index], startY[index], startZ[index], flag);
+            writeSegmentRow(segments[(index << 1) + 1], endX[index], endY[index], endZ[index], flag);
         }
-        client.curveData[plane] = segments;
+        return segments;
     }
 
     static final void processPendingOp(ScriptState state, byte unused) {
@@ -130,4 +111,12 @@
     static final void pushClientValue(ScriptState state, byte unused) {
         state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = client.counterValue;
     }
+
+    // Fills one table row in the column order shared by every build method: x, y, z, then flags.
+    static void writeSegmentRow(int[] row, int x, int y, int z, int flag) {
+        row[0] = x;
+        row[1] = y;
+        row[2] = z;
+        row[3] = flag;
+    }
 }
